The wallet badge's `walletColor` is a public, writable property, but it only has an effect while the view is being constructed. Code that obtains the badge from the header and assigns another color gets no error and no visible change. The property then reports a color that is not on screen.

Assigning `walletColor` at any time should repaint the badge background in that color, with the same rounded rectangle and the same handling of empty or invalid strings as today. The color set in XML must keep working as it does now, so that screens can recolor the badge without inflating a new one.

`CommonUserWalletView` declares `walletColor` as a plain public `var` with no initializer and no custom setter. The init block reads the `common_wallet_color` attribute, falls back to a decoded default when the attribute is missing, and stores the result in the property. It then parses the string once, writes the number into `properties.o0Ooo000` and builds a `GradientDrawable` from it. After that, nothing connects the property to the drawable, so a later assignment changes the string and leaves the background alone.

The mismatch matters because the property looks like a working API. `CommonHeaderToolbar` has a `getWalletView()` that returns this type, so a screen can easily reach the badge and write to `walletColor`. The compiler accepts the write, and reading the property back returns the new string, so the caller has every reason to believe it worked. A writable property that describes the look of a view should either be read-only or keep the view in step with it. Since it is already writable, I choose the second.

A concrete case shows the gap. Suppose the XML attribute is "#FF8800". Init parses it to the opaque color 0xFFFF8800 and paints the container with it. If a screen then assigns "#336699", the present code stores that string and the container stays at 0xFFFF8800. With the new setter, the same assignment stores the string, parses it to 0xFF336699 and gives the container a background in that color, with the same corners as before.

The obvious home for the repaint is a setter on `walletColor` itself, because callers keep the syntax they already use. A separate method for recoloring would leave the silent assignment in place next to a second way that works, and that is worse than what exists now. Turning the property into a `val` would remove the trap, but it would also break any code that assigns it today. With the setter, the property keeps its name, its type and its accessors.

Kotlin puts one constraint on this. A property with a backing field and a custom setter must be initialized where it is declared, so init can no longer provide its first value. I therefore move the attribute lookup into a private `readWalletColor` and use it as the initializer. An initializer writes the backing field directly and does not go through the setter. That is exactly what I need here, because `binding` is not assigned yet at that point and a repaint would fail.

The lookup keeps its behavior. It reads the same styleable index and uses the same fallback expression, copied unchanged, when `getString` returns null. The typed array serves only this one read, so it can be recycled as soon as the string is out instead of at the end of init. I put the recycle call in a `finally` block, so the array goes back to its pool even if reading the attribute throws. The lookup now runs before the layout is inflated, but neither step uses a result of the other.

The drawable needs three values: shape, color and corner radius. Only the color changes on a repaint, and the radius depends on a density that init takes from the application's resources. I do not want to repeat that work for each assignment. `properties` already holds all three values, so I turn it from a local variable of init into a private field. Init still fills in the shape and the 16dp radius once, and `paintContainer` refreshes only the color before it builds the drawable. At a density of 3.0 the stored radius is 48f, and every later repaint uses that same 48f.

I also considered keeping one `GradientDrawable` and calling `setColor` on it. That would save an allocation, but the color, radius and shape would then be applied in two different places. Building a fresh drawable lets construction and recoloring share one path, so the two cannot drift apart. Recoloring a badge is probably rare, and a small drawable per assignment is cheap, so I prefer the simpler rule. For the same reason I do not skip equal values: an assignment always repaints.

Parsing moves into `parseWalletColor` with its rules intact. An empty string gives 0, surrounding whitespace is trimmed, and a string that `Color.parseColor` rejects has its exception printed and also gives 0. As an ARGB value, 0 is fully transparent. So assigning "oops" at run time makes the background transparent, just as the same text in XML does today, while " #336699 " gives 0xFF336699. Keeping the previous color on a bad string might look friendlier, but one string would then mean different things depending on when it arrives.

The setter now touches a view, which a plain field write does not do. Assignments therefore belong on the UI thread, and I say so in the property's documentation, together with the rule for invalid strings. Any code that already assigns `walletColor` will start to see the color change. That is the wanted outcome, but it is a visible difference, so existing assignments still have to be checked for values that nobody noticed were being ignored.

The comments have to follow the code. The text at the top says that the color comes from an XML attribute, which becomes only half of the story, so it should also mention later assignments. The class documentation gets a line about the same thing. The explanation of why 0 is transparent moves along with the parsing code it describes, and the remark about a zero radius stays with its condition inside `paintContainer`.

A test should construct the view with a known attribute color and check that the container's `GradientDrawable` has that color and a non-zero corner radius. It should then assign "#336699" and check that the color is 0xFF336699, that the radius has not changed and that the property returns "#336699". A further case should assign an unparseable string and expect the color 0 without an exception, followed by a valid string that brings the background back. The last step proves that a bad value leaves nothing behind that blocks later repaints.

@@ -1,7 +1,8 @@
 /*
  * Wallet badge view that inflates its layout, hides itself when AppProxy reports it is ready to
- * start, and paints its container with a rounded rectangle whose color comes from an XML
- * attribute. Converting the corner radius needs display density. So init gets an Application from
+ * start, and paints its container with a rounded rectangle. The color comes from an XML attribute
+ * at first, and assigning walletColor later repaints the container in the new color. Converting
+ * the corner radius needs display density. So init gets an Application from
  * the shared slot o00Oo.o00Oo, or else by reflection, and stores it back so later instances skip
  * the lookup. Gold updates animate the shown number from its current text value to the new one.
  * Each frame goes to a WalletBalanceUpdater built with this view.
@@ -30,36 +31,32 @@
 
 /**
  * 用户信息，钱包
+ *
+ * 背景颜色初始取自 XML 属性 common_wallet_color，之后可通过 [walletColor] 更换
  */
 class CommonUserWalletView constructor(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs, 0) {
     val binding: UserWalletBinding
-    var walletColor: String
+
+    /** Shape, color and corner radius of the container background, kept for later repaints. */
+    private val properties = oOoOoOo()
+
+    /**
+     * Background color of the badge, as a string that [Color.parseColor] accepts. Surrounding
+     * whitespace is ignored. Assigning it repaints the container, so do that on the UI thread.
+     * An empty or unparseable string makes the background fully transparent.
+     */
+    var walletColor: String = readWalletColor(context, attrs)
+        set(value) {
+            field = value
+            paintContainer()
+        }
 
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.libcommon_view_user_wallet, this, true)
         setVisibility(if(AppProxy.isReadyToStart()) GONE else VISIBLE)
-        val typedArray =
-            context.obtainStyledAttributes(attrs, R.styleable.CommonUserWalletView)
-        var wltcolor = typedArray.getString(R.styleable.CommonUserWalletView_common_wallet_color)
-        this.walletColor = wltcolor ?: StringDecoder.decode(byteArrayOf(), 169)
-
-        val container = binding.container
-        // 圆角矩形背景，颜色取自 walletColor
-        val properties = oOoOoOo()
+        // 圆角矩形背景，形状和圆角只设置一次，颜色由 paintContainer 取自 walletColor
         properties.oOoOoOo = GradientDrawable.RECTANGLE
-        // An empty or unparseable color string gives 0, which as an ARGB int is fully transparent.
-        // A parse failure is only logged.
-        properties.o0Ooo000 = if (walletColor.isNotEmpty()) {
-            try {
-                Color.parseColor(walletColor.trim())
-            } catch (e: Exception) {
-                e.printStackTrace()
-                0
-            }
-        } else {
-            0
-        }
         var application = o00Oo.o00Oo
         if (application == null) {
             Log.w("DrawableBuilder", "reflectContext called")
@@ -83,6 +80,15 @@
         val appResources: Resources = application!!.resources
         // 16dp converted to pixels; for example, a density of 3.0 gives 48f.
         properties.o00Oo = 16f * appResources.displayMetrics.density
+        paintContainer()
+    }
+
+    /**
+     * Paints the container in the current [walletColor]. Shape and corner radius come from
+     * [properties], which init has filled in before the first call.
+     */
+    private fun paintContainer() {
+        properties.o0Ooo000 = parseWalletColor(walletColor)
         val drawable = GradientDrawable()
         drawable.setColor(properties.o0Ooo000)
         val cornerRadius = properties.o00Oo
@@ -91,8 +97,7 @@
             drawable.cornerRadius = cornerRadius
         }
         drawable.shape = properties.oOoOoOo
-        container.background = drawable
-        typedArray.recycle()
+        binding.container.background = drawable
     }
 
     /**
@@ -112,4 +117,32 @@
         animator.addUpdateListener(WalletBalanceUpdater(this))
         animator.start()
     }
+
+    /** Reads the initial color from XML. Runs as an initializer, before the layout is inflated. */
+    private fun readWalletColor(context: Context, attrs: AttributeSet?): String {
+        val typedArray =
+            context.obtainStyledAttributes(attrs, R.styleable.CommonUserWalletView)
+        val color = try {
+            typedArray.getString(R.styleable.CommonUserWalletView_common_wallet_color)
+        } finally {
+            typedArray.recycle()
+        }
+        return color ?: StringDecoder.decode(byteArrayOf(), 169)
+    }
+
+    /**
+     * An empty or unparseable color string gives 0, which as an ARGB int is fully transparent.
+     * A parse failure is only logged.
+     */
+    private fun parseWalletColor(color: String): Int {
+        if (color.isEmpty()) {
+            return 0
+        }
+        return try {
+            Color.parseColor(color.trim())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
+    }
 }
